When a reply carries no usable "count" (the key is missing, null or not a number), the parsed struct reports 0. That looks exactly like a real count of zero, and writing the struct back to JSON then states a zero that nobody sent. Callers that show or store this number need a way to tell "none" from "not told". Let them ask, when parsing or casting, for an unusable count to stay empty and be left out of the JSON again. Anyone who does not ask must keep getting 0 as today, and the existing constructors and cast must keep working.

The struct exists to carry one number, and the last step of init is where that number loses information. It reads "count" with optInt and a fallback of 0, and the comment above it admits that missing, null and non-numeric values all become 0. A genuine zero takes the same path and lands on the same value. After parsing, nothing on the object says which of the two happened.

The loss spreads to toJSON. It puts count whatever its value, and the comment there notes that after init the field is never null. So a source of {"_t":1561} parses to count 0 and is written back with "count" set to 0. Whoever reads that JSON later sees a definite zero, although the source made no statement about the count at all.

The class already has a natural way to express "not told". The field is an Integer, not an int, and on a default-constructed instance it is null, in which case toJSON leaves the key out. I want parsing to be able to produce that same state. No second field describing the first is needed, and the output side already does the right thing with a null.

I cannot make null the general behaviour. ConvFavCount builds its result with the single-argument constructor and hands it to success listeners, and some of those listeners probably unbox count straight into an int. A null arriving there would throw where a 0 works today. So this has to be something a caller asks for, off by default. The class has a precedent for that in noCheck: a public boolean, false unless a constructor sets it. I follow that shape with keepMissing.

The alternative I considered is a public boolean saying whether the count was received, with count itself staying 0. That would be safe for everybody, but toJSON would then need its own rule for when to drop the key, and a caller who forgets the flag still reads a false zero. A null count cannot be mistaken for a number, so I prefer it for callers who opt in.

The delicate part is deciding what "usable" means. Checking has("count") would miss null and text. Checking for a Number instance would reject a numeric string, which optInt may well accept, and the option would then discard a count that the default mode reads happily. I want both modes to agree on every value that can be read, so the decision should come from optInt itself.

Asking optInt twice with different fallbacks does this. A readable value comes back identical both times, while an unreadable one comes back as whatever fallback was passed. With fallbacks 0 and 1, a source of {"_t":1561} gives 0 and then 1, the answers differ, and count becomes null under the option. A source with "count" set to 0 gives 0 and 0, so it stays 0. A count of 1 gives 1 and 1, so matching the second fallback does no harm. A text such as "abc" gives 0 and 1 and is treated as missing.

Without the option the condition short-circuits on keepMissing and the old optInt call with 0 runs just as before, so {"_t":1561} still yields 0. With it, the same source yields null and toJSON writes only "_t" from this class. Parsing that output again with the option gives null again, so the round trip is stable. Because the null is assigned explicitly, running init a second time on the same object with a source that lacks the count also clears an older number and does not let it linger.

The option has to be set before init runs, since init is what consults it. Setting the public field on an object that has already been parsed changes nothing until init is called again, and the field comment should say so. That means a constructor has to accept it. A two-argument form with a boolean already exists for noCheck, so the new one takes both booleans, source first, then noCheck, then keepMissing, and assigns both before calling init.

Casting needs the same choice, because cast builds the object itself. I give it a second form with the extra boolean, move the type test there, and let the one-argument form pass false. It still returns null for a null source, for one without "_t" and for a type other than 1561, and a matching source still gets a struct whose count falls back to 0. The new form passes false for noCheck, which matches what the single-argument constructor leaves in that field.

Two comments become untrue and must move with the code: the one in init about everything becoming 0, and the one in toJSON claiming count is never null after init. A test should pin the four inputs, missing, null, "abc" and 0, in both modes, checking count and whether the "count" key appears in the output. It should also cover a positive count such as 7 and the value 1, a cast of a foreign type in both forms, and a second init on one object with the option on. Handing the option to users of ConvFavCount is a separate decision, since that class chooses its own constructor.

@@ -7,6 +7,9 @@
 
 /**
  * Struct tagged with type 1561, holding a single "count".
+ *
+ * By default a "count" that can not be read is reported as 0. With keepMissing it stays null, so
+ * that it can be told from a real zero.
  */
 public class ConvFavCountRe extends ApiStruct {
 
@@ -14,6 +17,10 @@
     public Integer count;
 
     public boolean noCheck = false;
+
+    // When set, a missing, null or non-numeric "count" is kept as null instead of becoming 0.
+    // Read by init only, so changing it later has no effect on an already parsed count.
+    public boolean keepMissing = false;
 
 
     // default constructor
@@ -35,6 +42,18 @@
         this.init(source);
     }
 
+    // constructor for parsing with all options, see noCheck and keepMissing
+    public ConvFavCountRe(JSONObject source, boolean noCheck, boolean keepMissing) throws Exception {
+        super();
+
+        this._T = 1561;
+        this._CL = "Msg__ConvFavCountRe";
+
+        this.noCheck = noCheck;
+        this.keepMissing = keepMissing;
+        this.init(source);
+    }
+
     // default safe constructor for parsing, returning exceptions
     public ConvFavCountRe(JSONObject source) throws Exception {
         super();
@@ -47,11 +66,16 @@
 
     // static function for simple type casting
     public static ConvFavCountRe cast(JSONObject source) throws Exception {
+        return cast(source, false);
+    }
+
+    // type casting with a choice of what happens to a "count" that can not be read, see keepMissing
+    public static ConvFavCountRe cast(JSONObject source, boolean keepMissing) throws Exception {
 
         // Null for a null source, a source with no "_t", or a "_t" other than 1561.
         if (source != null && source.has("_t")) {
             if (source.optInt("_t") == 1561) {
-                return new ConvFavCountRe(source);
+                return new ConvFavCountRe(source, false, keepMissing);
             } else {
                 return null;
             }
@@ -76,8 +100,14 @@
             }
         }
 
-        // Missing, null or non-numeric "count" all become 0.
-        this.count = source.optInt("count", 0);
+        // A readable "count" gives the same number whatever the fallback is. If the two answers
+        // differ, they are just the fallbacks, and there is no usable "count" in the source.
+        if (this.keepMissing && source.optInt("count", 0) != source.optInt("count", 1)) {
+            this.count = null;
+        } else {
+            // Without keepMissing, missing, null or non-numeric "count" all become 0.
+            this.count = source.optInt("count", 0);
+        }
     }
 
 
@@ -87,8 +117,9 @@
 
         source.put("_t", this._T);
 
-        // After init this is never null. On a default-constructed instance it is null, and the key
-        // is then left out.
+        // Null on a default-constructed instance, and after init with keepMissing when the source
+        // had no usable "count". The key is then left out. Without keepMissing, parsing a source
+        // always gives a number here.
         source.put("count", this.count);
 
         return source;
